The two public top-task checks, checkTopPackage and recheckTopPackage, carry the same twenty-line nested body copied twice. Any future fix to how the top package is read or compared has to be made in both places, and they can easily drift apart. Both checks should share one implementation while behaving exactly as they do today for callers.

Today checkTopPackage and recheckTopPackage are identical apart from their comments. Each runs only while tracking is true. Each asks getTopTask for the top task and walks down to topActivity and its package name. When that name is non-empty and differs from packageName, each sets tracking to false and calls setActive(context, false), which records the inactive flag and fires onInactive. A null task, a null topActivity or an empty package name leaves everything untouched. The same goes for a match with the app's own package. The duplication has no purpose. The recheck comment already says "Same check as checkTopPackage", so the copy is only a maintenance risk: a change to the null handling or the comparison in one method could silently miss the other.

I move the body into one private method placed next to getTopTask, since it builds directly on that lookup, and I have both public methods delegate to it. I keep the nested ifs as they are instead of rewriting them as early returns. That way the conditions stay recognisably the same, and the file's style, which nests throughout, is preserved. I considered merging the two public methods by having recheckTopPackage call checkTopPackage. That would tie the recheck to whatever checkTopPackage might later grow, though, while the two are separate entry points that the program calls at different moments. StatManager calls recheckTopPackage itself. A neutral shared helper keeps both names and signatures intact, so callers compile and behave unchanged.

The explanatory comment about an unknown top task, an empty package and a matching package moves onto the helper, since that is where the logic now lives. The recheck comment still says the check matches checkTopPackage and that both stay silent until resumeTracking. It now also says they go through the same helper, so it stays true. Nothing else in the class changes. The tracking gate, the order of the tracking write and the setActive call, and the synchronized notice all stay exactly as they were.

Take an example where tracking is true and the top activity's package is "com.other" while packageName is the app's own. Under the present lines, either public method sets tracking to false and the listener gets one onInactive. A second call does nothing because tracking is false. Under the new lines, both methods reach the helper, and the results are the same: one onInactive, then silence until resumeTracking. Where the top package equals packageName, both versions leave active and tracking as they were and send no notice.

A test should call checkTopPackage and recheckTopPackage in turn with another package on top and assert that only the first call produces onInactive. It should also check that getState returns STATE_INACTIVE afterwards. A further case should confirm that after resumeTracking, a recheck with another package on top again switches to inactive.

@@ -122,46 +122,10 @@
 
     }
 
-    private boolean isKeyguardLocked(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context
-                .getSystemService(Context.KEYGUARD_SERVICE);
-        // inKeyguardRestrictedInputMode is true while the lock screen is showing. That decides
-        // whether screen-on can go straight back to active.
-        return keyguardManager.inKeyguardRestrictedInputMode();
-    }
-
-    /**
-     * The body runs once per start/stop cycle. It assumes the app starts in the foreground with
-     * the screen on and unlocked, and it does not call the listener.
-     */
-    public void start(Context context) {
-        if (!started) {
-            packageName = context.getPackageName();
-
-            tracking = true;
-            //初始化paused值
-            paused = false;
-            //初始化locked值
-            locked = false;
-            active = true;
-
-            //注册监听器
-            registerObservers(context);
-            started = true;
-        }
-    }
-
-    /**
-     * 返回前后台状态标志
-     */
-    public char getState() {
-        return active ? STATE_ACTIVE : STATE_INACTIVE;
-    }
-
-    /**
-     * 检查顶层的包名，不是本应用时切到后台状态
-     */
-    public void checkTopPackage(Context context) {
+    /**
+     * 顶层包名不是本应用时停止采集并切到后台状态
+     */
+    private void deactivateIfOtherPackageOnTop(Context context) {
         // When the top task belongs to another package, tracking is switched off and the listener
         // hears onInactive. An unknown top task or an empty package name leaves the state
         // unchanged, and a matching package keeps the current state rather than forcing active.
@@ -182,27 +146,56 @@
         }
     }
 
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // inKeyguardRestrictedInputMode is true while the lock screen is showing. That decides
+        // whether screen-on can go straight back to active.
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * The body runs once per start/stop cycle. It assumes the app starts in the foreground with
+     * the screen on and unlocked, and it does not call the listener.
+     */
+    public void start(Context context) {
+        if (!started) {
+            packageName = context.getPackageName();
+
+            tracking = true;
+            //初始化paused值
+            paused = false;
+            //初始化locked值
+            locked = false;
+            active = true;
+
+            //注册监听器
+            registerObservers(context);
+            started = true;
+        }
+    }
+
+    /**
+     * 返回前后台状态标志
+     */
+    public char getState() {
+        return active ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+
+    /**
+     * 检查顶层的包名，不是本应用时切到后台状态
+     */
+    public void checkTopPackage(Context context) {
+        deactivateIfOtherPackageOnTop(context);
+    }
+
     /**
      * 再次检查顶层的包名，不是本应用时切到后台状态
      */
     public void recheckTopPackage(Context context) {
-        // Same check as checkTopPackage. Once either call has switched tracking off, both do
-        // nothing until resumeTracking.
-        if (tracking) {
-            ActivityManager.RunningTaskInfo topTask = getTopTask(context);
-            if (topTask != null) {
-                ComponentName componentName = topTask.topActivity;
-                if (componentName != null) {
-                    String topPackageName = componentName.getPackageName();
-                    if (!TextUtils.isEmpty(topPackageName)) {
-                        if (!topPackageName.equals(packageName)) {
-                            tracking = false;
-                            setActive(context, false);
-                        }
-                    }
-                }
-            }
-        }
+        // Same check as checkTopPackage, through the same helper. Once either call has switched
+        // tracking off, both do nothing until resumeTracking.
+        deactivateIfOtherPackageOnTop(context);
     }
 
 
